A friend group that is kept in name order can only ever run one way, from first name to last. A screen that wants the group from last name to first has to count indexes backwards itself, and its positions then disagree with the ones the group reports. Let a group be switched to reverse name order and back, and let callers ask which direction is in force. Loading, adding and explicit sorting must all respect the choice, and a filled group should follow a switch at once. Groups in arrival order must not move on a switch, and groups nobody switches must behave as they do today.

The list has a single idea of name order, and it is spelled out three times: in the scan inside addFriend, in the comparator that loadFriends hands to sortByValue, and in an identical comparator inside sortFriends. All three call FriendEntry.compareNames on the draft snapshots with the arguments in the same order, so the result always ascends. Nothing in the class lets a caller ask for the opposite.

A caller can imitate it today by reading from the last index down to the first, but that only covers reading. indexOfFriend still answers with the ascending position, so anything that pairs a displayed row with an index has to convert each time. The direction belongs with the list, since the list already owns the ordering and is the only place that can keep insertion consistent with it.

The first design that suggests itself is another sort mode, next to the special value 4. I don't want that. setSortMode registers every non-zero mode with the object manager through mapFriendSp, and FriendSpDao fills the mode from a database cursor, so the number has a meaning outside this class. A direction squeezed into it would also make a default group stop being mode 0. A separate boolean, nameDescending, leaves the mode alone and registers nothing.

With a direction in play, three copies of the comparison become a hazard: if one of them missed the flag, the list would be loaded one way and extended the other. So I want one comparator, nameOrder, held as a field and used by the scan and by both sorts. It reads the flag on each call, so it never has to be rebuilt when the direction changes.

For the reverse direction the comparator swaps the two entries and does not negate the result. Negation breaks if a comparison ever returns Integer.MIN_VALUE, because that value is its own negative, and I would rather not depend on what compareNames may return. Swapping needs no such assumption.

The scan is where a half-done version would hurt most. Suppose the list stands as [C, A] and B is added with the present condition. It compares C with B, finds that C is not less, stops at position 0 and produces [B, C, A], which is in neither order. With nameOrder the scan asks whether C comes before B in the reversed order, which it does, moves on, finds that A does not, and inserts at position 1 for [C, B, A].

In the default direction the same call must give what it gives now. With [A, C] and B, the comparator evaluates compareNames on A and then B, exactly as the present condition does, and the position is 1. Adding D to [A, C] runs to the end and lands at position 2, while adding D to a reversed [C, A] stops immediately at position 0. In both directions the scan stops at an equal name, so a new friend still goes in front of friends with the same name.

Switching the direction on a filled list has to reorder it there and then. The scan assumes the entries already stand in the order it tests for, so leaving them until the next load could make an addFriend in between land in the wrong place. setNameDescending therefore calls sortFriends after changing the flag. If the requested direction is already in force it returns early, which spares a pointless sort and leaves friends with equal names where they are.

Mode 4 is the exception. Those groups keep arrival order, which has no name direction, so the setter records the choice and leaves the entries alone. loadFriends and addFriend in that mode never consult the comparator. sortFriends, on the other hand, sorts by name whatever the mode, and it should use the chosen direction there too. The consequence is that a mode 4 group sorted explicitly and then switched stays as it was until sortFriends is called again, and the comment on the setter should say so.

Existing callers see no difference because the flag starts as false and nothing sets it. One of them deserves care before anyone turns the option on: FriendListBackground passes targetSp.indexOfFriend(friendId) along when it moves a friend between groups. In a reversed group that index is the reversed position, so whether the receiver expects it still has to be checked for any group that gets switched. The switch also sorts on the calling thread, so it should probably be made from wherever the group is normally modified.

The choice lives only in memory. I am not saving it, since that would mean touching stored data for something that is a matter of presentation, and whoever wants it can set it again when the group is created. isNameDescending lets a screen show the current state without keeping its own copy. The header comment describes the ordering rule as plain compareNames order, so it has to mention the direction as well.

A test should pin the default first: loading C, A, B gives A, B, C, and the getter answers false. After switching, the ids should read C, B, A, a later add of D should come first, and indexOfFriend should agree with that. Switching back should restore ascending order. A mode 4 group loaded as C, A, B should stay C, A, B through a switch and become C, B, A only after sortFriends. Two friends with the same name are worth a case in each direction, checking that the newly added one stands in front.

@@ -1,8 +1,9 @@
 /*
  * Keeps one friend group as an id-keyed, ordered list of FriendEntry objects fetched from the
  * object manager. Sort mode 4 keeps arrival order; any other mode keeps the list ordered by
- * compareNames on each entry's draft snapshot, through sorted insertion in addFriend or one sort
- * after a bulk load. maxVersion only ever grows.
+ * compareNames on each entry's draft snapshot, ascending unless setNameDescending asks for the
+ * reverse, through sorted insertion in addFriend or one sort after a bulk load or a change of
+ * direction. maxVersion only ever grows.
  */
 package com.norraVik.objects;
 
@@ -20,7 +21,23 @@
 	private int sortMode = 0;
 	private int maxVersion = 0;
 
+	// Direction of the name order; it is independent of the sort mode and is not stored.
+	private boolean nameDescending = false;
+
 	private HashList<Integer, FriendEntry> friends = new HashList<Integer, FriendEntry>();
+
+	// The one definition of name order, shared by sorted insertion and by both sorts, so that they
+	// can never disagree about the direction.
+	private final ObjectComparator<FriendEntry> nameOrder = new ObjectComparator<FriendEntry>() {
+		@Override
+		public int compare(FriendEntry obj1, FriendEntry obj2) {
+			if (nameDescending) {
+				// Swapped rather than negated: negating Integer.MIN_VALUE would not change its sign.
+				return FriendEntry.compareNames(obj2.getDraftSnapshot(), obj1.getDraftSnapshot());
+			}
+			return FriendEntry.compareNames(obj1.getDraftSnapshot(), obj2.getDraftSnapshot());
+		}
+	};
 
 	public FriendList(CoService l_service, int id) {
 		super(l_service, 100, id);
@@ -33,6 +50,29 @@
 		if (sortMode != 0) {
 			service.getObjectManager().mapFriendSp(l_sortMode, this.getId());
 		}
+	}
+
+	/**
+	 * Chooses whether names run from last to first (true) or from first to last (false, the
+	 * default). A list kept in name order is re-sorted at once. A mode 4 list keeps its arrival
+	 * order, and the direction only shows there after the next sortFriends call.
+	 */
+	public void setNameDescending(boolean l_descending) {
+		// Asking for the direction already in force leaves the list untouched, so friends with
+		// equal names keep their places.
+		if (l_descending == nameDescending) {
+			return;
+		}
+		nameDescending = l_descending;
+		// addFriend relies on the entries already standing in the current direction, so the sort
+		// cannot wait for the next load.
+		if (sortMode != 4) {
+			sortFriends();
+		}
+	}
+
+	public boolean isNameDescending() {
+		return nameDescending;
 	}
 
 	public void updateMaxVersion(int l_sampleVersion) {
@@ -58,11 +98,12 @@
 		if (sortMode == 4) {
 			friends.append(l_id, friend);
 		} else {
-			// Linear scan to the first entry not less than the new name, which places the new
-			// friend before equal names: with [A, C], adding B gives position 1.
+			// Linear scan to the first entry that does not come before the new name in the current
+			// direction, which places the new friend before equal names: with [A, C], or with
+			// [C, A] when descending, adding B gives position 1.
 			int pos = 0;
 			int size = friends.size();
-			while (pos < size && FriendEntry.compareNames(friends.getAt(pos).getDraftSnapshot(), friend.getDraftSnapshot()) < 0) {
+			while (pos < size && nameOrder.compare(friends.getAt(pos), friend) < 0) {
 				++pos;
 			}
 			friends.insert(l_id, pos, friend);
@@ -104,12 +145,7 @@
 		// Appending everything and sorting once avoids a scan per insert; the sort time is logged.
 		if (sortMode != 4) {
 			long startTime = System.currentTimeMillis();
-			friends.sortByValue(new ObjectComparator<FriendEntry>() {
-				@Override
-				public int compare(FriendEntry obj1, FriendEntry obj2) {
-					return FriendEntry.compareNames(obj1.getDraftSnapshot(), obj2.getDraftSnapshot());
-				}
-			});
+			friends.sortByValue(nameOrder);
 
 			long endTime = System.currentTimeMillis();
 			long time = endTime - startTime;
@@ -118,12 +154,8 @@
 	}
 
 	public void sortFriends() {
-		// Sorts by name whatever the sort mode, including mode 4.
-		friends.sortByValue(new ObjectComparator<FriendEntry>() {
-			@Override
-			public int compare(FriendEntry obj1, FriendEntry obj2) {
-				return FriendEntry.compareNames(obj1.getDraftSnapshot(), obj2.getDraftSnapshot());
-			}
-		});
+		// Sorts by name whatever the sort mode, including mode 4, in the direction chosen with
+		// setNameDescending.
+		friends.sortByValue(nameOrder);
 	}
 }
